The index strip reports each letter as the finger slides, but says nothing when the finger lifts or the gesture is cancelled. A screen that shows a large letter overlay while sliding cannot tell when to hide it. It needs a separate, optional notification for the end of the gesture.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by updating `choose` and calling `callBack.onSelectStr` whenever the index changes. `ACTION_UP` and `ACTION_CANCEL` only reset `choose` to -1 and invalidate, and the comment there says outright that the callback is not notified. The highlight clears, but the outside world never learns that the gesture ended. A list screen that pops up the current letter in the middle of the screen has to guess, for example with a timer. That is the gap.

I could add a method to `ISideBarSelectCallBack`, but the friends list already implements that interface with an anonymous class, and a new abstract method would break it. I could also call `onSelectStr` with a sentinel index such as -1 on release, but `LETTERS[index]` would then need special-casing, and existing callers would start receiving a value they don't expect. A separate single-method interface with its own setter is optional and additive. Callers that never set it see exactly today's behaviour, because the new field stays null and the call is guarded.

On release I reset `choose` and invalidate first, then call the release callback, so a listener that reads the view state sees it already cleared. Both `ACTION_UP` and `ACTION_CANCEL` fire it. A cancel also ends the gesture, even though `requestDisallowInterceptTouchEvent(true)` makes a parent takeover unlikely. When `cellHeight()` is zero or less, the method returns false before the switch, so no events arrive and no release is reported. That is consistent, because no select was reported either. Two comments become wrong and need mending: the one in the `ACTION_UP` branch and the sentence in the file header about lifting.

Example: a finger goes down on 'A', slides to 'C' and lifts. Today the select callback receives (0, "A"), (1, "B"), (2, "C") and then nothing. With the change it receives the same three calls, followed by one `onRelease`. A plain tap on '#' gives (26, "#") and then `onRelease`. A test should pin down that release fires exactly once per UP or CANCEL, that it fires after the highlight is cleared, and that `onSelectStr` is still not called on release.

@@ -2,7 +2,7 @@
  * Vertical index strip showing the letters A to Z plus '#', each in a cell of equal height.
  * Touching or sliding selects the cell under the finger, highlights it, and calls the callback
  * once each time the letter changes. Lifting the finger or cancelling clears the highlight without
- * calling the callback.
+ * calling the select callback, and then calls the optional release callback if one is set.
  */
 package com.raltavik.hds.tinkkaoyan.utils;
 
@@ -44,6 +44,17 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** 手指抬起或取消时回调, 例如用于隐藏中间的大字母提示 */
+    public interface ISideBarReleaseCallBack {
+        void onRelease();
+    }
+
+    private ISideBarReleaseCallBack releaseCallBack;
+
+    public void setOnReleaseCallBack(ISideBarReleaseCallBack releaseCallBack) {
+        this.releaseCallBack = releaseCallBack;
     }
 
     @Override
@@ -111,9 +122,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting resets the highlight but does not notify the callback.
+                // Lifting resets the highlight and notifies the release callback, not the select callback.
                 choose = -1;
                 invalidate();
+                if (releaseCallBack != null) {
+                    releaseCallBack.onRelease();
+                }
                 return true;
         }
         return true;
